BannerAdLoader sends a banner's events to one errorHandler, plus adEventForwarder for a single kind of event in one branch. A second interested party, such as a screen that counts impressions, has to be wrapped into that one handler. Let callers register and withdraw further listeners on the loader through addEventListener and removeEventListener. Each should receive whatever errorHandler is registered for, including the failure for a blocked restricted size, from the next load onward. Nobody should be told twice. Reporting of a missing ad unit id stays as it is, and loaders without added listeners behave as today.

Every load assembles a new AdListenerRegistry, and the only general recipient that goes into it is this.errorHandler. In the narrower branch it is registered through addAdListener and addResultListener. In the fuller branch it also goes into the click, load, app event and impression sets and through addFailureListener. adEventForwarder joins that fuller branch, but only in adListeners, so it is no substitute for a second full recipient.

The need follows from that shape. If a host screen wants to know about impressions while the errorHandler belongs to someone else, it has nowhere to attach. The registry is a local variable created inside the load and wrapped in an AdListenerSet at once, so no caller can reach it. The only way today is to write a composite AdLoadErrorListener that repeats every event by hand, and each caller would need its own. The loader already decides who hears what, so the choice belongs here.

I want the loader to hold a set of added listeners and feed them into each registry it builds. The element type is AdLoadErrorListener, because that is the type the present registration calls already accept for errorHandler. Using it means I need no new interface and no assumptions about narrower listener types: whatever compiles for errorHandler compiles for an added listener.

One alternative is to expose the registry, or to accept one from the caller. That would let callers put entries in any set, but it would also hand them the difference between the two branches, which they should not have to care about. Another is to wrap errorHandler in a fan-out object. I would have to implement every method of AdLoadErrorListener, whose full surface I would still need to check, and it would change the object the registry receives today.

The guiding rule is that an added listener gets the same registrations as errorHandler in whichever branch runs. In the narrow branch that means addAdListener and addResultListener and nothing more. Giving added listeners the wider set there would make them hear more than the main handler, which defeats the purpose of having a narrow branch. In the fuller branch it means all of the handler's registrations.

For the fuller branch I prefer not to keep two copies of eight registration calls. I move the errorHandler sequence into a private helper, registerForAllEvents, and call it for errorHandler and then for each added listener. If a ninth kind of event is wired up later, both get it together. The helper keeps both addAdListener and the direct add to adListeners, even though they look redundant, because I would need to check AdListenerRegistry before claiming they fill the same set.

Order within each set is worth preserving. Today errorHandler enters adListeners before adEventForwarder. After the change the helper runs for errorHandler first, then the forwarder is added, then the added listeners follow. With no added listeners, the loop does nothing and each set receives the same entries in the same sequence as now. I keep the raw HashSet local too, so that adding the forwarder compiles exactly as it does at present.

The restricted size path needs separate treatment because it returns before any component exists, so nothing in a registry can report it. Take a loader with a null errorHandler and one added listener, with blockRestricted on and a restricted size. Under the present lines the null check skips the only onFailure call, and the method returns false in silence. Under the new lines the null check still skips the handler, but the loop then calls onFailure on the added listener with error code 7, and the method still returns false.

As a second example, take a handler E, a forwarder F and an added listener L in the fuller branch. Today an impression entry exists for E alone, and the direct adds to adListeners are for E and F. With the new lines impressionListeners has entries for E and L, and the direct adds to adListeners are for E, F and L. In the narrow branch, E and L each get the ad and result registrations, and F gets none, as now.

Double delivery is the obvious trap. A caller might add the same listener twice, or add the object that already serves as errorHandler. The restricted path would then call onFailure twice on one object, and the registries might hold two entries for it, depending on how ListenerEntry compares. Using a set handles the first case, and addEventListener returns false when the argument is errorHandler itself. The boolean result tells the caller whether anything was added.

For storage I choose CopyOnWriteArraySet over a plain set guarded by the loader's lock. The restricted path calls onFailure inline, so a listener that withdraws itself from inside that call, with others still to be visited, would break a plain iterator with a ConcurrentModificationException. The copy-on-write iterator works on a snapshot, so the loop finishes cleanly. It also means that registration never waits for a load in progress on another thread, and each accepted load walks the set only once, so it sees one consistent membership.

Timing has to be documented, because it is the part callers may misjudge. Listeners are read when a component is built, so adding one while a banner is loading or already shown has no effect on that banner, and removing one does not detach it from a component that already holds it. I state this on both methods. Reaching into a live component would need an operation on it that I would have to look for, and the per-load model fits how errorHandler is wired.

A null argument is refused at registration, since it would otherwise surface only later, in the restricted loop, far from the mistake. The missing ad unit id is deliberately left alone: it goes through MissingAdUnitNotifier, which probably chooses its own error and talks to the handler itself. Guessing that error here could give added listeners a different answer from the one the handler gets, so the method comment says plainly that this case is excluded.

Tests should pin the parity. With a recording handler and one added listener, the fuller branch should register both in every set, and the narrow branch should register both for ad and result events only. A restricted size should give each of them one onFailure with code 7, and the added one alone when the handler is null. Adding twice, or adding the handler, should return false. A listener that removes itself during onFailure should not disturb the others, and should be absent from the next load.

@@ -2,9 +2,10 @@
  * Loads a banner ad by building a fresh component graph for each request. loadAd checks the ad
  * unit id and refuses to start while an earlier load is still running. It then writes the id and
  * request into the shared adRequestState, builds a request parcel from it, and assembles a
- * BannerComponent whose listener registry routes events to errorHandler, and in one branch also to
- * adEventForwarder, on executor. The future from the load operation is kept in pendingRequest,
- * which isLoading inspects, and its outcome goes to a BannerLoadCallback on the same executor.
+ * BannerComponent whose listener registry routes events to errorHandler and to any listener added
+ * with addEventListener, and in one branch also to adEventForwarder, on executor. The future from
+ * the load operation is kept in pendingRequest, which isLoading inspects, and its outcome goes to a
+ * BannerLoadCallback on the same executor.
  */
 package app.sdk;
 
@@ -13,6 +14,8 @@
 import android.widget.FrameLayout;
 
 import java.util.HashSet;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -30,6 +33,9 @@
     public final AdSessionFactory sessionFactory;
     public final Scheduler3 scheduler;
     public final FrameLayout bannerContainer;
+    // Listeners added next to errorHandler. Iteration works on a snapshot, so a listener may remove
+    // itself while it is being notified.
+    private final CopyOnWriteArraySet<AdLoadErrorListener> extraListeners = new CopyOnWriteArraySet<>();
 
     public BannerAdLoader(Context context, Executor executor, ViewSize viewSize, Scheduler3 scheduler, AdLoadErrorListener errorHandler, AdEventForwarder adEventForwarder, ClockSource3 adRequestState) {
         this.context = context;
@@ -44,6 +50,47 @@
         // same FrameLayout.
         this.bannerContainer = new FrameLayout(context);
         adRequestState.adSize = viewSize;
+    }
+
+    /**
+     * Adds a listener that is registered for the same events as errorHandler, starting with the
+     * next load; a component that is already built does not pick it up. It is also told when a
+     * restricted size is rejected. A missing ad unit id is still reported only through
+     * MissingAdUnitNotifier.
+     *
+     * Returns false if the listener was added before or is errorHandler itself, so that nobody is
+     * notified twice.
+     */
+    public final boolean addEventListener(AdLoadErrorListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (listener == this.errorHandler) {
+            return false;
+        }
+        return this.extraListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener from later loads and returns whether it had been added. A component that
+     * was built while the listener was present keeps notifying it.
+     */
+    public final boolean removeEventListener(AdLoadErrorListener listener) {
+        return this.extraListeners.remove(listener);
+    }
+
+    /**
+     * Wires one listener into every event set of the registry. Used for errorHandler and for the
+     * added listeners alike, so that both always receive the same events.
+     */
+    private static void registerForAllEvents(AdListenerRegistry listenerRegistry, AdLoadErrorListener listener, Executor executor) {
+        listenerRegistry.addAdListener(listener, executor);
+        HashSet adListeners = listenerRegistry.adListeners;
+        adListeners.add(new ListenerEntry<>(listener, executor));
+        listenerRegistry.clickListeners.add(new ListenerEntry<>(listener, executor));
+        listenerRegistry.loadListeners.add(new ListenerEntry<>(listener, executor));
+        listenerRegistry.appEventListeners.add(new ListenerEntry<>(listener, executor));
+        listenerRegistry.addFailureListener(listener, executor);
+        listenerRegistry.addResultListener(listener, executor);
+        listenerRegistry.impressionListeners.add(new ListenerEntry<>(listener, executor));
     }
 
     /**
@@ -77,12 +124,15 @@
         // constructor.
         AdRequestParcel adRequestParcel = adRequestState.build();
         // Restricted sizes are rejected only while the blockRestricted switch is on; the failure
-        // carries error code 7, reaches errorHandler only if one was supplied, and no component is
-        // built.
+        // carries error code 7, reaches errorHandler only if one was supplied and then every added
+        // listener, and no component is built.
         if (AdSwitches.blockRestricted.value().booleanValue() && adRequestState.adSize.restricted) {
             AdLoadErrorListener errorListener = this.errorHandler;
             if (errorListener != null) {
                 errorListener.onFailure(FontStyleResolver.createError(7, null, null));
+            }
+            for (AdLoadErrorListener listener : this.extraListeners) {
+                listener.onFailure(FontStyleResolver.createError(7, null, null));
             }
             return false;
         }
@@ -99,6 +149,11 @@
             AdListenerRegistry listenerRegistry = new AdListenerRegistry();
             listenerRegistry.addAdListener(this.errorHandler, executor);
             listenerRegistry.addResultListener(this.errorHandler, executor);
+            // Added listeners get the same narrow registration as errorHandler here.
+            for (AdLoadErrorListener listener : this.extraListeners) {
+                listenerRegistry.addAdListener(listener, executor);
+                listenerRegistry.addResultListener(listener, executor);
+            }
             builder.listenerModule = new AdListenerSet(listenerRegistry);
             // eventSource is read at build time, so whatever value it holds when loadAd runs is
             // the one the component sees.
@@ -114,16 +169,12 @@
             requestModuleBuilder.requestParcel = adRequestParcel;
             builder.requestModule = new AdRequestModule(requestModuleBuilder);
             AdListenerRegistry listenerRegistry = new AdListenerRegistry();
-            listenerRegistry.addAdListener(this.errorHandler, executor);
+            registerForAllEvents(listenerRegistry, this.errorHandler, executor);
             HashSet adListeners = listenerRegistry.adListeners;
-            adListeners.add(new ListenerEntry<>(this.errorHandler, executor));
             adListeners.add(new ListenerEntry<>(this.adEventForwarder, executor));
-            listenerRegistry.clickListeners.add(new ListenerEntry<>(this.errorHandler, executor));
-            listenerRegistry.loadListeners.add(new ListenerEntry<>(this.errorHandler, executor));
-            listenerRegistry.appEventListeners.add(new ListenerEntry<>(this.errorHandler, executor));
-            listenerRegistry.addFailureListener(this.errorHandler, executor);
-            listenerRegistry.addResultListener(this.errorHandler, executor);
-            listenerRegistry.impressionListeners.add(new ListenerEntry<>(this.errorHandler, executor));
+            for (AdLoadErrorListener listener : this.extraListeners) {
+                registerForAllEvents(listenerRegistry, listener, executor);
+            }
             builder.listenerModule = new AdListenerSet(listenerRegistry);
             builder.appEventModule = new AppEventModule(this.eventSource);
             builder.eventModule = new EventModule(AdDefaults.DEFAULT_CONFIG, null);
